The configuration form rejects settings because of packet fields that the chosen mode does not use. If a bad packet interval, length or count is typed in one mode and the user then switches mode, that field becomes disabled. Validation still fails on it, so the user cannot start the link without switching back to fix a value that no longer matters.

Validation should only judge the packet fields the current operation and TX modes actually use. The configuration built afterwards must still hold a sensible value for the fields that are not used, and building it must not fail.

The form turns a packet field on or off from the pair of modes. In resetControls the count is enabled only for FIXED, in TX or RX. Interval and length are enabled only for TX when the TX mode is not DUTY99. NOISE turns all three off. verifyConfigInputs ignores those rules. It parses count, interval and length every time and range-checks them whether or not they are enabled. getConfiguration also parses all three with Integer.parseInt and has no guard.

The two methods disagree, and the user gets stuck because of it. Say the user is in TX CONTINUOUS and types "70000" as the interval, then switches to RX. The operation mode listener rebuilds the TX mode list and reruns resetControls, so the interval box is now disabled. The caller runs verifyConfigInputs before it calls getConfiguration. That call returns "Packet interval must be between 0 and 65535." and the run is refused. The user cannot edit the box that is to blame without going back to TX. If the text were "abc", the answer would be "Invalid Input", which gives even less of a hint. An empty count box in TX CONTINUOUS is refused the same way, even though the count is disabled there.

The fix is that one rule decides both which packet fields are editable and which are checked. I plan two small static predicates, usesPacketCount and usesPacketShape, that take the operation mode and the TX mode. They state the conditions resetControls already uses. (isTX && isFixed || isRX && isFixed) becomes TX-or-RX and FIXED, and (isTX && !isDuty99) stays TX and not DUTY99. resetControls will call them for the three labels and three text boxes, still ANDed with !isOperating. The isDuty99 local is then used nowhere else, so it goes. isFixed remains because the auto-timeout checkbox still reads it. If the two predicates are shared, the enabling rules and the checks cannot drift apart later.

In verifyConfigInputs I only want to change which fields are read. The checks, their order and their messages stay the same. A field that is not in use gets 0 in place of a parsed value, and 0 passes the count check and both 0..0xFFFF checks as they stand. That keeps the existing if-chain word for word. All parsing still happens before any range check. So when several fields fail, a parse error in any field the modes use still gives "Invalid Input" before a range message. The CS sense and pause times are read every time, as before, because the CCA inputs stay enabled in every mode.

With that alone, getConfiguration could throw. verifyConfigInputs could now return null while a disabled box still holds "abc", and the unguarded parseInt would then fail inside the caller's start path. Another approach would be to rewrite the stale text whenever resetControls disables a box. That would quietly change what the user typed, and it would tie a side effect to a method that today only toggles enablement. I prefer to leave the text alone and resolve it when reading. For a field the modes use, getConfiguration still calls getPacketCount, getPacketInterval or getPacketLength exactly as today. For a field the modes do not use, a small readOrDefault helper parses the text and checks it against the same bounds verifyConfigInputs applies. If the text does not parse or is out of range, the helper returns a fallback.

For the fallbacks I will add private constants with the values the boxes start with: 1000, 100 and 256. A configuration built for RX then carries the same interval and length a fresh form would give. It does not carry 70000 or an exception. The constants stay private, so nothing outside the class gains a new name. I will leave the setText literals in setupRowPanelsGUI as they are. The nearby comment already names those same three numbers, and the constants' comment says they match.

Compatibility matters for valid input. When every packet box holds text that parses and is in range, verifyConfigInputs returns null as before. getConfiguration fills in exactly the values it did before, including packet interval in RX mode. For an unused field, readOrDefault returns the parsed value unchanged whenever it is valid. The public getters keep their unguarded behaviour, and their comment stays true. I will reword the Javadoc of getConfiguration, which now says every text field is parsed without a guard. I will also reword verifyConfigInputs, whose comment says every numeric field is checked.

Here are two examples. With RX CONTINUOUS, count "", interval "70000", length "256" and the default CCA texts, verifyConfigInputs currently returns "Invalid Input" because the empty count fails first. Under the new rule count and interval are unused, so it returns null. getConfiguration then yields count 1000, interval 100 and length 256. With TX FIXED, count "-5" and everything else at its default, both the old and the new code return "Packet count must be a positive integer.", because the count is in use there.

One edge case is a null selection. Both predicates call equals on the TX mode string, just as resetControls already does, so the assumption is no worse than today. Inside verifyConfigInputs a null would be caught by the existing catch and reported as "Invalid Input" rather than thrown. Another edge case is NOISE, where neither predicate holds and none of the three packet fields is checked. That matches the comment on resetControls, which says only country, operation mode and the CCA inputs stay editable there.

A test should fix the mode pairs to the expected results. For each of TX/RX/NOISE crossed with the TX modes each one offers, it should check that the field enabled by resetControls is exactly the field verifyConfigInputs checks. It should check that an invalid value in a disabled box no longer blocks validation and comes back from getConfiguration as its default. It should also check that a valid value in a disabled box passes through unchanged.

@@ -42,6 +42,13 @@
 	 * Passed to selectIfExists once the CCA threshold box holds the CCARegisterMap keys.
 	 */
 	public static final int DEFAULT_CCA_THRESHOLD = -85;
+	/**
+	 * Match the texts the packet boxes start with; getConfiguration falls back to them for a packet
+	 * field the chosen modes do not use whose text is not a valid value.
+	 */
+	private static final int DEFAULT_PACKET_COUNT = 1000;
+	private static final int DEFAULT_PACKET_INTERVAL = 100;
+	private static final int DEFAULT_PACKET_LENGTH = 256;
 
 	private final NORROTEC_2 main;
 
@@ -152,7 +159,6 @@
         final String txMode = GUIFuncs.getSelectedElement(txModeComboBox);
         final boolean isSingleTone = txMode.equals(TRXConfiguration.SINGLE_TONE);
         final boolean isFixed = txMode.equals(TRXConfiguration.FIXED);
-        final boolean isDuty99 = txMode.equals(TRXConfiguration.DUTY99);
 
         final String operationMode = getOperationMode();
         final boolean isTX = operationMode.equals(TRXConfiguration.TX);
@@ -167,13 +173,16 @@
         guardIntervalTypeComboBox.setEnabled(!isOperating && (isTX && !isSingleTone || isRX));
         ackTypeComboBox.setEnabled(!isOperating && (isTX && !isSingleTone || isRX));
         txModeComboBox.setEnabled(!isOperating && (isTX || isRX));
-        // Count is editable only in FIXED mode, for TX and RX alike.
-        packetRepetitionLabel.setEnabled(!isOperating && (isTX && isFixed || isRX && isFixed));
-        packetRepetitionTextBox.setEnabled(!isOperating && (isTX && isFixed || isRX && isFixed));
-        packetIntervalLabel.setEnabled(!isOperating && (isTX && !isDuty99));
-        packetIntervalTextBox.setEnabled(!isOperating && (isTX && !isDuty99));
-        packetLengthLabel.setEnabled(!isOperating && (isTX && !isDuty99));
-        packetLengthTextBox.setEnabled(!isOperating && (isTX && !isDuty99));
+        // Count is editable only in FIXED mode, for TX and RX alike. The same rules decide which
+        // packet fields verifyConfigInputs checks.
+        final boolean usesCount = usesPacketCount(operationMode, txMode);
+        final boolean usesShape = usesPacketShape(operationMode, txMode);
+        packetRepetitionLabel.setEnabled(!isOperating && usesCount);
+        packetRepetitionTextBox.setEnabled(!isOperating && usesCount);
+        packetIntervalLabel.setEnabled(!isOperating && usesShape);
+        packetIntervalTextBox.setEnabled(!isOperating && usesShape);
+        packetLengthLabel.setEnabled(!isOperating && usesShape);
+        packetLengthTextBox.setEnabled(!isOperating && usesShape);
         ccaThresholdComboBox.setEnabled(!isOperating);
         csSenseTimeField.setEnabled(!isOperating);
         csPauseTimeField.setEnabled(!isOperating);
@@ -372,16 +381,49 @@
     public int getPacketLength() { return Integer.parseInt(packetLengthTextBox.getText()); }
 
     /**
-     * Returns null when every numeric field parses and is in range, otherwise the message of the
-     * first failing check; any parse error gives "Invalid Input" instead. 0xFFFF is 65535 and
-     * 0x33CC is 13260, so a sense time of 51 or 13261 is rejected while 52 and 13260 pass.
+     * The packet count matters only in FIXED mode, for TX and RX alike.
+     */
+    private static boolean usesPacketCount(String operationMode, String txMode) {
+        return (operationMode.equals(TRXConfiguration.TX) || operationMode.equals(TRXConfiguration.RX))
+                && txMode.equals(TRXConfiguration.FIXED);
+    }
+
+    /**
+     * Packet interval and length matter only for TX, in every TX mode but DUTY99.
+     */
+    private static boolean usesPacketShape(String operationMode, String txMode) {
+        return operationMode.equals(TRXConfiguration.TX) && !txMode.equals(TRXConfiguration.DUTY99);
+    }
+
+    /**
+     * Parses the field, returning fallback when the text does not parse or lies outside min..max.
+     */
+    private static int readOrDefault(JTextField field, int min, int max, int fallback) {
+        try {
+            final int value = Integer.parseInt(field.getText());
+            return (value < min || max < value) ? fallback : value;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when every numeric field that the chosen operation and TX modes use parses and
+     * is in range, otherwise the message of the first failing check; any parse error in those
+     * fields gives "Invalid Input" instead. Packet fields the modes do not use are not checked.
+     * 0xFFFF is 65535 and 0x33CC is 13260, so a sense time of 51 or 13261 is rejected while 52
+     * and 13260 pass.
      */
     public String verifyConfigInputs(){
         // null for no error, otherwise the error message
         try {
-            final int count = getPacketCount();
-            final int interval = getPacketInterval();
-            final int length = getPacketLength();
+            final String operationMode = getOperationMode();
+            final String txMode = GUIFuncs.getSelectedElement(txModeComboBox);
+            // An unused packet field counts as 0, which passes every range check below.
+            final int count = usesPacketCount(operationMode, txMode) ? getPacketCount() : 0;
+            final int interval = usesPacketShape(operationMode, txMode) ? getPacketInterval() : 0;
+            final int length = usesPacketShape(operationMode, txMode) ? getPacketLength() : 0;
             final int csSenseTime = getCSSenseTime();
             final int csPauseTime = getCSPauseTime();
 
@@ -415,24 +457,33 @@
 
     /**
      * Builds a new snapshot on each call, copying every control's value whether or not it is
-     * enabled, so fields such as packet interval are filled even in RX mode. The text fields are
-     * parsed without a guard, so a NumberFormatException escapes unless verifyConfigInputs has
-     * first returned null.
+     * enabled, so fields such as packet interval are filled even in RX mode. A packet field the
+     * chosen modes do not use keeps its text when that is valid and otherwise gets its starting
+     * default. The fields in use are parsed without a guard, so a NumberFormatException escapes
+     * unless verifyConfigInputs has first returned null.
      */
     public TRXConfiguration getConfiguration(){
         TRXConfiguration configuration = new TRXConfiguration();
+        final String operationMode = GUIFuncs.getSelectedElement(operationModeComboBox);
+        final String txMode = GUIFuncs.getSelectedElement(txModeComboBox);
         configuration.setCountryCode(GUIFuncs.getSelectedElement(countryComboBox));
-        configuration.setOperationMode(GUIFuncs.getSelectedElement(operationModeComboBox));
+        configuration.setOperationMode(operationMode);
         configuration.setChannel(GUIFuncs.getSelectedElement(channelComboBox));
         configuration.setMCS(GUIFuncs.getSelectedElement(mcsComboBox));
         configuration.setTXPower(GUIFuncs.getSelectedElement(txpwrComboBox));
         configuration.setRXGain(GUIFuncs.getSelectedElement(rxgainComboBox));
         configuration.setGuardIntervalType(GUIFuncs.getSelectedElement(guardIntervalTypeComboBox));
         configuration.setAckType(GUIFuncs.getSelectedElement(ackTypeComboBox));
-        configuration.setTXMode(GUIFuncs.getSelectedElement(txModeComboBox));
-        configuration.setPacketCount(this.getPacketCount());
-        configuration.setPacketInterval(this.getPacketInterval());
-        configuration.setPacketLength(this.getPacketLength());
+        configuration.setTXMode(txMode);
+        configuration.setPacketCount(usesPacketCount(operationMode, txMode)
+                ? this.getPacketCount()
+                : readOrDefault(packetRepetitionTextBox, 0, Integer.MAX_VALUE, DEFAULT_PACKET_COUNT));
+        configuration.setPacketInterval(usesPacketShape(operationMode, txMode)
+                ? this.getPacketInterval()
+                : readOrDefault(packetIntervalTextBox, 0, 0xFFFF, DEFAULT_PACKET_INTERVAL));
+        configuration.setPacketLength(usesPacketShape(operationMode, txMode)
+                ? this.getPacketLength()
+                : readOrDefault(packetLengthTextBox, 0, 0xFFFF, DEFAULT_PACKET_LENGTH));
         configuration.setCCAThreshold(this.getCCAThreshold());
         configuration.setCSSenseTime(this.getCSSenseTime());
         configuration.setCSPauseTime(this.getCSPauseTime());
